On the sign-up form, every tap that passes the field checks starts another email validation, even while one is still waiting. When a response arrives, nothing confirms that the form still holds what was submitted. A user who edits the address during the wait can therefore be moved on with an address that was never validated. Only one validation should count at a time, and repeated taps for the same address should start nothing new. If the address has changed, the user should be told to try again. If another field no longer passes, the form must not advance.

The click handler reads the email field once, encodes the trimmed text, wraps it in a request and launches a coroutine that awaits the response. The coroutine is started with MainScope().launch and nothing keeps hold of it, so a later tap has no way of knowing that an earlier one is still waiting. The response is then handled by looking only at resource.code, resource.status and resource.data?.isValid. The address that was sent is never compared with the one in the field when the response arrives.

Two problems follow from that. Two quick taps on a valid form launch two coroutines, and two successful, valid responses each go through the success branch, so the views are reset and the email-ID check is reached twice. The second problem matters more: the success branch acts on the form as it is when the response arrives, while the response describes the form as it was at the tap. The email-ID check probably reads the field again, in which case it would work with an address that was never validated.

Take two different addresses, A and B. The user taps with A in the field, replaces it with B during the wait, and the response comes back with status SUCCESS and isValid true. Under the present code the handler goes straight on, although the field now holds B. Under the new code enteredEmail() returns B, the captured email is A, and the user gets a snackbar saying that the email ID was changed during validation. If the user taps again with B before the first response arrives, the coroutine for A is cancelled and only the one for B can act on its result.

I want the listener to remember the coroutine that is waiting and the address it was started for. A tap with the same address while that job is active returns early and leaves the pending request alone. A tap with a different address cancels the job and starts a new one. Cancelling ends the waiting coroutine, so its response handling never runs. It probably does not stop the network request itself, because the deferred comes from the booking view model, but that is acceptable since nobody acts on the old response any more.

Disabling the button during the wait would be the simpler alternative, but it only solves the repeated taps. The email field would stay editable, so a stale response could still move the form on. It would also need the button to be enabled again on every path out of the coroutine, including the session timeout. Comparing the address when the response arrives addresses the cause directly, and the remembered job then only has to deal with further taps.

The comparison uses trimmed text on both sides, because the trimmed text is what gets sent. If the user only adds a trailing space during the wait, enteredEmail() still returns the same string and the response is used. A small helper reads and trims the field in both places, so the two readings cannot drift apart. It also removes the nullable String and the !! that go with the present reading, along with the comment that explains them.

The order of the checks matters. A 401 stays first, because an expired session has nothing to do with which address was sent, so that dialog should appear even if the field has changed. The address comparison comes next, ahead of any look at resource.status, so a failure for A is not reported against B either. The other fields are different: the server's answer about the address remains true when they change. They are therefore checked again with checkAllFields() only in the success branch, just before the views are reset, and the outcome is stored in isAllFieldsChecked as it is at the tap.

There is one more case at the tap itself. Suppose a validation is pending and the user taps again after emptying a required field. Today that tap launches nothing, but the earlier coroutine carries on and can still advance the form. In the new code a failed form check cancels the pending job. Once the form is corrected, the next tap finds no active job and starts a new validation, even for the same address. A job that has finished is no longer active either, so retrying the same address after a failure still works.

Tests should hold the deferred open and complete it by hand. They should pin down that two taps with the same address make one call to emailValidationAsync, and that a tap with B after A lets only B's result act. They should also cover an address edited without a second tap, which must give the snackbar and no advance, and a 401 after such an edit, which must still give the timeout dialog. A last case should break another field during the wait and confirm that a successful response leaves the form where it is.

@@ -4,6 +4,9 @@
  * response shows the session-timeout dialog. A successful, valid response moves the fragment on to
  * the email-ID check with a loader showing. An explicit invalid flag shows a snackbar, and an
  * error response shows an inline message under the email field.
+ *
+ * Only one validation is pending at a time. Apart from a 401, its result is used only while the
+ * field still holds the address that was sent, and the form is checked again before moving on.
  */
 package com.drararex.AIX.view.fragment.loginSignup
 
@@ -15,10 +18,21 @@
 import com.drararex.AIX.model.utility.Sha256ConverterUtils
 import com.drararex.AIX.model.utility.Status
 import com.drararex.AIX.model.utility.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class EmailValidateClickListener(private val fragment: PersonalInfoFragment) : View.OnClickListener {
+
+    // The coroutine of the latest validation. It stays here after it has finished, so isActive
+    // tells whether a response is still awaited.
+    private var pendingValidation: Job? = null
+
+    // The trimmed address that pendingValidation was started for.
+    private var pendingEmail: String? = null
+
+    // Trimmed, because surrounding spaces are never sent and so do not count as a change.
+    private fun enteredEmail(): String = fragment.binding.editTextEmailAddress.text.toString().trim()
 
     override fun onClick(view: View) {
         fragment.noErrorView()
@@ -26,17 +40,29 @@
         // The check result is stored on the fragment, not only used to gate the request.
         fragment.isAllFieldsChecked = fragment.checkAllFields()
 
-        if (fragment.isAllFieldsChecked) {
-            val email: String? = fragment.binding.editTextEmailAddress.text.toString()
-            // toString never returns null, so the !! here cannot throw.
-            val emails = Sha256ConverterUtils.base64encode(email!!.trim())
+        if (!fragment.isAllFieldsChecked) {
+            // The form no longer passes, so a validation still pending must not move it on.
+            pendingValidation?.cancel()
+        }
+        else {
+            val email = enteredEmail()
+
+            // A repeated tap for the address already being validated keeps the pending request.
+            if (pendingValidation?.isActive == true && email == pendingEmail) return
+
+            // A tap with another address replaces the pending validation, so only the latest one
+            // can act on its result.
+            pendingValidation?.cancel()
+            pendingEmail = email
+
+            val emails = Sha256ConverterUtils.base64encode(email)
             val sendrequest = EmailValidateRequest(emails, "Android")
 
             val emailValidateRequestWrapper = EmailValidateRequestWrapper(sendrequest)
 
             // MainScope is not tied to the fragment's lifecycle, so the fragment may be gone by
             // the time the await returns.
-            MainScope().launch {
+            pendingValidation = MainScope().launch {
 
                 val resource = AnalyticsUtils.bookingViewModel.emailValidationAsync(emailValidateRequestWrapper).await()
 
@@ -48,6 +74,11 @@
                     if (resource.code == 401) {
                         Utils.sessionTimeOutDialog(fragment.requireActivity())
                     }
+                    else if (enteredEmail() != email) {
+                        // The address was edited during the wait, so the result, good or bad, says
+                        // nothing about the one now in the field.
+                        fragment.activity?.let { Utils.showSnackbar(it, "Email ID was changed during validation. Please try again.") }
+                    }
                     else {
 
                         if (resource.status == Status.SUCCESS) {
@@ -57,6 +88,11 @@
                                 fragment.activity?.let { Utils.showSnackbar(it, "Email ID could not be validated. Please try again.") }
                                 return@launch
                             }
+
+                            // The other fields may have been edited during the wait, so the form is
+                            // checked again before moving on.
+                            fragment.isAllFieldsChecked = fragment.checkAllFields()
+                            if (!fragment.isAllFieldsChecked) return@launch
 
                             // The views are reset and the error hidden before the loader is shown
                             // and the email ID is checked.
